When an article embeds more than one video player, the HTML cleanup keeps only the id of the last player it strips. Every earlier id is overwritten and lost, so a detail screen has no way to offer the other videos in the post. I want a way to get every video id found in the HTML, in the order the cleanup finds them. It should work both with the built-in player rules and with rules the caller supplies. The existing cleanup calls must keep returning exactly what they return today.

Both replaceHtmlClient variants run the same loop. For each player pattern they collect all matches through searchClient. For each match they read an id with the paired id pattern through searchYouKuId, delete the matched text from the HTML, and store the id in result[0]. Because result[0] is assigned on every match, only the last one survives. The comment in the list-based variant says so plainly: the last match wins, and the slot becomes "" when that match has no id. For a post with several embedded players, all ids except the last are computed and then thrown away. Nothing exposes them.

The activity that uses this class calls replaceHtmlClient and reads the returned String[2]. I cannot widen that array or change what result[0] means. That would silently change what the existing caller gets. The all-ids result has to come from a separate public entry point. The two current methods must keep their signatures, their return shape and their last-id-wins behaviour.

I do not want a third and fourth copy of the loop. The two existing bodies are already near-duplicates. The only difference is that one reads the patterns from List arguments and the other from the two static arrays, indexing regex_youkuids with the same i. So I move the loop into one private method. It takes the client patterns, the id patterns, the HTML and an optional list to append ids to. It returns the same String[2] the loop builds today.

The list-based replaceHtmlClient then just delegates with a null list. The array-based one delegates with Arrays.asList(regex_clients) and Arrays.asList(regex_youkuids). That needs a java.util.Arrays import. The fixed-size list Arrays.asList returns is fine here, because the loop only calls size() and get().

One detail needs care in that delegation. Today the array variant bounds its loop by regex_clients.length, which is 6, while regex_youkuids holds 7 entries. The shared loop bounds itself by clientRegular.size(), which is also 6 when built from regex_clients. So the same six pairs run and the extra trailing id pattern is still never read. The order of passes, the trimming of the HTML between passes, and the String.replace that removes every occurrence of a matched text all stay exactly as they are. The comment on String.replace moves with the loop, and the one on pass order stays in the array variant.

The new public methods are two overloads of one finder. One uses the built-in rules and the other takes caller-supplied rule lists, mirroring the existing pair. Each creates an ArrayList, runs the shared loop with it, discards the String[2], and returns the list.

I considered the other shape the code suggests: a third slot in the result array, or joining the ids into result[0] with a separator. A third slot changes the array length that callers might index or copy. A joined string changes the meaning of result[0] and forces callers to split it with some separator that an id might in theory contain. A separate method returning List<String> leaves the old contract alone and gives a typed result.

Within the shared loop, an id goes into the list only when the list is not null and the id is non-empty. Empty ids are what searchYouKuId returns when the id pattern finds nothing or has no capture group. They carry no information, and a list padded with "" entries would just make every caller filter them. I also guard against null, not only against the empty string. With a caller-supplied id pattern whose first group is optional, m.group(1) can return null. The current code would pass that null straight into result[0], and calling length() on it would throw. The null check keeps the finder as tolerant as the existing method is.

Order needs to be stated precisely, because it is not document order. The outer loop goes pattern by pattern, and searchClient returns the matches of one pattern left to right. So ids come grouped by pattern in array order, and left to right within each pattern. A bare iframe that only the last rule catches will appear after an object-style player caught by the first rule, even if the iframe sits earlier in the page. That matches the order in which result[0] is overwritten today, so the last element of the list is always the id the existing method would report, whenever that id is non-empty. I document the order in the javadoc rather than re-sorting by position. Positions shift as earlier passes trim the HTML, so re-sorting would need extra bookkeeping for little gain.

Duplicates are kept. If the same player markup appears twice, searchClient returns both copies. The first String.replace removes both from the HTML, but the loop still visits the second copy and reads its id again. That yields the same id twice, one per embed, which honestly reflects the content. Deduplicating is easy for a caller who wants it; restoring lost duplicates would not be.

Here is an example with the built-in rules. Take the HTML <iframe src="/embed/AAA"></iframe><iframe src="/embed/BBB"></iframe>. The first five client patterns all start with <p and match nothing. The bare-iframe pattern matches each iframe separately, and the paired embed/([^"]+)" pattern reads AAA, then BBB. Today replaceHtmlClient returns {"BBB", ""}, and after the change it still returns {"BBB", ""}. The new finder returns [AAA, BBB].

Here is a second example. Take an object-style player in a paragraph whose sid pattern does not match, followed by a bare iframe with embed/CCC". Today replaceHtmlClient gives "CCC" when the iframe is processed last. The finder gives [CCC], because the empty id from the object player is skipped. HTML with no players gives {null, html} as before and an empty list from the finder.

Tests should pin several things. Both replaceHtmlClient overloads must return identical arrays before and after on a few fixtures, including one with no players, where result[0] stays null. The finder must return ids in pattern-then-left-to-right order on a mixed fixture. It must drop empty ids, keep a repeated identical embed as two entries, and not throw when a custom id pattern has an optional group that does not participate. I also update the header comment, which currently says the array holds only the last id, so that it mentions the new way to get all of them.

@@ -3,11 +3,13 @@
  * player pattern is paired by index with an id pattern. Every match of pattern i is collected by
  * searchClient, its id is read with id pattern i by searchYouKuId, and the matched text is removed
  * from the HTML before the next pattern runs. The returned array holds the last id found and the
- * remaining HTML.
+ * remaining HTML. findAllYouKuIds runs the same passes and returns every non-empty id instead, in
+ * the order the passes find them.
  */
 package com.ixdedex.yoyo.generic.videoplay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +44,57 @@
 	 */
 	public static String[] replaceHtmlClient(List<String> clientRegular,
 			List<String> idRegular, String htmlStr) {
+		return stripClients(clientRegular, idRegular, htmlStr, null);
+	}
+
+	/**
+	 * 外部用来替换优酷视频内容的接口，只需要添加正则规则即可
+	 * @param htmlStr 需要切割的Html内容
+	 * @return String[] {优酷视频id, 去除视频内容后的Html}
+	 */
+	public static String[] replaceHtmlClient(String htmlStr) {
+		// Patterns run in array order on HTML that earlier patterns have already trimmed, so the
+		// broad bare-iframe rule only sees what the more specific rules left.
+		return stripClients(Arrays.asList(regex_clients),
+				Arrays.asList(regex_youkuids), htmlStr, null);
+	}
+
+	/**
+	 * 在Html中寻找全部优酷视频id，规则与replaceHtmlClient(String)相同
+	 * @param htmlStr 需要切割的Html内容
+	 * @return List<String> 找到的全部非空id，按规则顺序，同一规则内从左到右，重复的内容各算一次
+	 */
+	public static List<String> findAllYouKuIds(String htmlStr) {
+		List<String> ids = new ArrayList<String>();
+		stripClients(Arrays.asList(regex_clients),
+				Arrays.asList(regex_youkuids), htmlStr, ids);
+		return ids;
+	}
+
+	/**
+	 * 在Html中寻找全部优酷视频id，使用外部传入的规则
+	 * @param clientRegular 正则规则列表
+	 * @param idRegular id的匹配规则列表
+	 * @param htmlStr 需要切割的Html内容
+	 * @return List<String> 找到的全部非空id，按规则顺序，同一规则内从左到右，重复的内容各算一次
+	 */
+	public static List<String> findAllYouKuIds(List<String> clientRegular,
+			List<String> idRegular, String htmlStr) {
+		List<String> ids = new ArrayList<String>();
+		stripClients(clientRegular, idRegular, htmlStr, ids);
+		return ids;
+	}
+
+	/**
+	 * 依次执行每条规则，切掉匹配到的内容并读取id
+	 * @param clientRegular 正则规则列表
+	 * @param idRegular id的匹配规则列表
+	 * @param htmlStr 需要切割的Html内容
+	 * @param ids 不为null时，每个非空id按找到的顺序加入其中
+	 * @return String[] {优酷视频id, 去除视频内容后的Html}
+	 */
+	private static String[] stripClients(List<String> clientRegular,
+			List<String> idRegular, String htmlStr, List<String> ids) {
 		// result[0] stays null when no pattern matches. Each later match overwrites it, so the
 		// last match wins, and it becomes "" when that match has no id.
 		String[] result = new String[2];
@@ -56,29 +109,12 @@
 				// one.
 				htmlStr = htmlStr.replace(clientStr, "");
 				result[0] = youkuShareId;
-			}
-		}
-		result[1] = htmlStr;
-		return result;
-	}
-
-	/**
-	 * 外部用来替换优酷视频内容的接口，只需要添加正则规则即可
-	 * @param htmlStr 需要切割的Html内容
-	 * @return String[] {优酷视频id, 去除视频内容后的Html}
-	 */
-	public static String[] replaceHtmlClient(String htmlStr) {
-		String[] result = new String[2];
-		String youkuShareId = "";
-		// Patterns run in array order on HTML that earlier patterns have already trimmed, so the
-		// broad bare-iframe rule only sees what the more specific rules left.
-		for (int i = 0; i < regex_clients.length; i++) {
-			List<String> clientList = searchClient(htmlStr,
-					regex_clients[i]);
-			for (String clientStr : clientList) {
-				youkuShareId = searchYouKuId(clientStr, regex_youkuids[i]);
-				htmlStr = htmlStr.replace(clientStr, "");
-				result[0] = youkuShareId;
+				// Empty ids carry nothing, and an optional group in a caller's id pattern can
+				// yield null, so only real ids are collected.
+				if (ids != null && youkuShareId != null
+						&& youkuShareId.length() > 0) {
+					ids.add(youkuShareId);
+				}
 			}
 		}
 		result[1] = htmlStr;
